On the snapshot method options page, a cache device other than the default is checked in the background and the user is asked to confirm it. If the user answers No, the next press of Next does nothing at all, and only the press after that starts a new check. The stored answer is also not tied to a device, so it can be applied to a value that was never checked. Every press of Next after a No should start a fresh check, and a Yes should count only for the device named in the question.

The check of a non-default cache device spans two threads and two calls of canShowNext. The first call starts a SwingWorker and returns false. The worker validates the device, finish puts a yes/no question to the user, and on Yes it presses Next again through wizard.nextButton_clicked, so that a second canShowNext call can let the page go. Three booleans and one String field carry the state between these steps.

The dead press comes from how those booleans are cleared. cacheValidationInProgress is set when the worker starts, and apart from cleanupPage the only thing that clears it is a canShowNext call that finds cacheValidationComplete set. On Yes that call follows from nextButton_clicked. On No nobody makes it, so the flags stay at in progress true, complete true and valid false until the user presses Next again. That press is spent on clearing them.

Take an example with the device value /dev/cache1. The user presses Next, the check runs, and the user answers No. Under the present lines the second press skips the worker because the in-progress flag is still true, reads valid as false, resets all three flags and returns false with no message. The third press finally starts a check. With the new lines the dialog's handler clears the in-progress flag whatever the answer, so the second press starts the check and the question comes up again.

The second weakness is that the answer is a bare boolean. When canShowNext finds the complete flag set, it returns cacheDeviceValid without comparing anything with the value it has just read from the panel. Suppose the user accepts /dev/cache1 and the Next press issued by finish stops at a parameter error, which returns before the flags are looked at. If the user then corrects the error and also changes the device to /dev/cache2, the next press returns true for a device that was never checked. That path also returns without calling saveSnapshotInfo, so the later corrections are not stored by it.

Both problems go away if the state says which device was accepted and not merely that something was. I therefore keep one String, confirmedCacheDevice, in place of the complete and valid booleans. canShowNext starts a check only when the panel's device is neither null, nor the default, nor equal to that String. In the /dev/cache2 case the comparison fails and a new check begins, while an unchanged /dev/cache1 passes as the user intended.

A smaller repair would be to reset the three flags in finish when the answer is No. That cures the dead press but leaves the answer detached from its device, and it keeps a flag that the worker thread writes and the event thread reads. The complete flag has a further gap: it is set inside construct, before the question is shown. A press of Next that lands in between consumes a result that does not exist yet, and a later Yes then does nothing, because finish requires the complete flag to be still set.

With the new state, cacheValidationInProgress means that a check is running or its question is still unanswered. It goes true just before the worker is created and false once the dialog has returned. Presses of Next in that span return false and start nothing, as long as the panel still holds a device that needs checking. The worker itself no longer writes any field of the page, which makes the hand-off easier to reason about.

The cacheDeviceValue field has the same weakness as the flags. canShowNext sets it to null and fills it again on every call that gets past the parameter validation, including one made while a worker is running, and the worker and the dialog both read the field. A repeated press could make the worker meet a null, or make the question name a different device from the one that was checked. I turn it into a local variable, take a final copy when the worker starts, and pass that copy to validateCacheDevice and on to finish. The test against DEFAULT_CACHE_DEVICE inside construct then has no purpose, since the enclosing condition has already excluded that value.

Saving also ends up in one place. Today finish calls saveSnapshotInfo on Yes and then presses Next, while the default-device path saves in canShowNext. Once an accepted device simply falls through to the end of canShowNext, the save there covers it, and finish no longer needs its own call. What gets stored is then what the panel holds at the moment the page is left. This relies on nextButton_clicked reaching canShowNext, which the present design already depends on for consuming the result.

An acceptance should serve for one move only. At present the result is cleared when it is consumed, so a user who comes back to the page and presses Next is asked again. I keep that by setting confirmedCacheDevice to null just before the save. It is also set to null when a new check starts and in cleanupPage, so an old Yes cannot outlive a reset of the page.

One case needs care: cleanupPage being called while a check is still running. Today a late Yes saves and presses Next, and because the in-progress flag is already false, canShowNext would then start a second check. With the new lines the late Yes is taken as the acceptance it is, and an unchanged device passes. I think that is the better reading of the answer, and in both versions the late dialog still appears. Whether the wizard can actually reset the page during a check still has to be confirmed, but this is no reason to cancel workers here.

In finish the three branches on cacheDeviceState each build the same two-element argument array, and all three would need the new parameter name. I build the array once above the branches instead. The messages, the warning title and the trailing numbers handed to showYesNoDialog stay as they are, 0 and 0 for the available state and 0 and 1 for the other two, so the user sees the same questions.

Nothing changes for the rest of the program. BackupPoliciesWizard creates this page as number 19 through its constructor, which I leave alone, and canShowNext keeps its signature and its meaning. The fields that go away and the finish method that gains a parameter are all private. The default device and the case with no cache parameter still save and return true on the first press.

A test should drive canShowNext with a stubbed wizard and a controllable dialog answer. It should pin down that after No the very next call starts a validation, and that after Yes the call made through nextButton_clicked returns true and stores the arguments. It should also show that a Yes for /dev/cache1 does not let /dev/cache2 through, that a second call during a running check starts no second worker, and that leaving and returning to the page asks again.

@@ -68,18 +68,15 @@
     private UIArgumentSupplier argumentSupplier = null;
     private Vector cacheDevicesVector = null;
     /**
-     * Cache device value found by canShowNext. It is read again on the worker thread and by the
-     * confirmation dialog in finish, so it must not change while a validation is running.
-     */
-    private String cacheDeviceValue = null;
-    /**
-     * These three flags hand the background check's result back to canShowNext. In-progress stops
-     * a second worker from starting. Complete is set by the worker and cleared once the result is
-     * consumed. Valid holds the user's yes/no from finish.
-     */
-    private boolean cacheDeviceValid = false;
+     * Cache device the user accepted in finish and canShowNext has not used yet, or null. It is
+     * compared with the device in the panel, so the answer counts for that device only.
+     */
+    private String confirmedCacheDevice = null;
+    /**
+     * True from the start of a background check until its dialog is answered, so that no second
+     * worker starts in between.
+     */
     private boolean cacheValidationInProgress = false;
-    private boolean cacheValidationComplete = false;
     /**
      * Parameters of the primary client's entry whose method name equals the policy method;
      * pageShown compares their count with the policy's own parameter count.
@@ -448,8 +445,9 @@
 
     protected void cleanupPage()
     {
-        // Clears only the in-progress flag, so the next canShowNext with a non-default cache
-        // device starts a new worker; the complete and valid flags are left as they are.
+        // Drops an accepted device that was not used and clears the in-progress flag, so the next
+        // canShowNext with a non-default cache device starts a new worker.
+        confirmedCacheDevice = null;
         cacheValidationInProgress = false;
     }
 
@@ -481,9 +479,9 @@
             return false;
         }
 
-        // The first parameter of cache type supplies the device; with none, cacheDeviceValue stays
-        // null and the page saves and moves on.
-        cacheDeviceValue = null;
+        // The first parameter of cache type supplies the device; with none, cacheDevice stays null
+        // and the page saves and moves on.
+        String cacheDevice = null;
         FrozenImageParameter[] params = fimParamsPanel.getParameters();
         if (params != null && params.length > 0)
         {
@@ -491,37 +489,33 @@
             {
                 if (params[i].type.equals(FI_DATA_TYPE_CACHE))
                 {
-                    cacheDeviceValue = params[i].value;
+                    cacheDevice = params[i].value;
                     break;
                 }
             }
         }
-        // The default cache device needs no check. Any other value goes through the background
-        // validation, and this method returns without saving.
-        if ((cacheDeviceValue != null) && !cacheDeviceValue.equals(DEFAULT_CACHE_DEVICE))
-        {
-            // Starts at most one worker. Calls made while one is running skip this block and only
-            // look at the flags below.
+        // The default cache device needs no check, and neither does the device the user has just
+        // accepted. Any other value goes through the background validation, and this method
+        // returns without saving.
+        if ((cacheDevice != null) && !cacheDevice.equals(DEFAULT_CACHE_DEVICE) && !cacheDevice.equals(confirmedCacheDevice))
+        {
+            // Starts at most one worker. Calls made while a check is running or its question is
+            // unanswered start nothing.
             if (!cacheValidationInProgress)
             {
                 cacheValidationInProgress = true;
-                cacheValidationComplete = false;
-                cacheDeviceValid = false;
+                confirmedCacheDevice = null;
+                // The worker and the dialog keep to this value, whatever the panel holds later.
+                final String checkedDevice = cacheDevice;
                 SwingWorker worker = new SwingWorker()
                 {
                     // Runs off the event thread. showBusy therefore posts its UI changes to the
                     // event queue instead of touching components here.
                     public Object construct()
                     {
-                        if (!(cacheDeviceValue.equals(DEFAULT_CACHE_DEVICE)))
-                        {
-                            showBusy(true);
-                            wizard.validateCacheDevice(cacheDeviceValue);
-                            showBusy(false);
-                        }
-                        // Set on the worker thread once validateCacheDevice returns. finish and
-                        // later canShowNext calls test this flag.
-                        cacheValidationComplete = true;
+                        showBusy(true);
+                        wizard.validateCacheDevice(checkedDevice);
+                        showBusy(false);
                         return null;
                     }
 
@@ -529,27 +523,18 @@
                     {
                         // Runs after construct; finish posts the confirmation dialog to the event
                         // queue.
-                        finish();
+                        finish(checkedDevice);
                     }
                 };
                 worker.start();
             }
-            // The call that starts the worker normally returns false, because the check has not
-            // finished yet. A later call that finds complete set returns the user's answer and
-            // clears all three flags. For example, after a No answer the next call returns false,
-            // and the call after that starts a fresh validation.
-            boolean valid = false;
-            if (cacheValidationComplete)
-            {
-                valid = cacheDeviceValid;
-                cacheValidationInProgress = false;
-                cacheValidationComplete = false;
-                cacheDeviceValid = false;
-            }
-            return valid;
-        }
-        // Reached only without a cache parameter or with the default device; the method and
-        // arguments are stored before advancing.
+            // On Yes, finish presses Next again and that call gets past this block.
+            return false;
+        }
+        // Reached without a cache parameter, with the default device or with the accepted one. An
+        // acceptance serves for one move only; the method and arguments are stored before
+        // advancing.
+        confirmedCacheDevice = null;
         saveSnapshotInfo();
         return true;
     }
@@ -696,9 +681,12 @@
 
     /**
      * Shows a yes/no warning chosen by the policy's cache device state when this runs: available,
-     * not available, or any other state. The user's answer is stored in cacheDeviceValid.
-     */
-    private void finish()
+     * not available, or any other state. On Yes the device is kept in confirmedCacheDevice and
+     * Next is pressed again.
+     *
+     * @param cacheDevice The cache device that was checked.
+     */
+    private void finish(final String cacheDevice)
     {
         Runnable doRun = new Runnable()
         {
@@ -706,32 +694,31 @@
             {
                 // An empty client name is used in the message when there is no primary client.
                 String clientName = (wizard.primaryClientInfo != null) ? wizard.primaryClientInfo.clientName : "";
+                String[] args =
+                {clientName, cacheDevice};
+                boolean accepted = false;
                 if (wizard.policyInfo.cacheDeviceState == SnapshotPolicyInfo.CACHE_DEVICE_STATE_AVAILABLE)
                 {
-                    String[] args =
-                    {clientName, cacheDeviceValue};
-                    cacheDeviceValid = AttentionDialog.showYesNoDialog(wizard,
+                    accepted = AttentionDialog.showYesNoDialog(wizard,
                             SharedUtil.format(vrts.nbu.admin.LocalizedConstants.ERRORMSG_SNAPSHOT_CACHE_CONFIRM_MSG, args), LocalizedString.WARNING_TITLE, 0, 0);
                 }
                 else if (wizard.policyInfo.cacheDeviceState == SnapshotPolicyInfo.CACHE_DEVICE_STATE_NOT_AVAILABLE)
                 {
-                    String[] args =
-                    {clientName, cacheDeviceValue};
-                    cacheDeviceValid = AttentionDialog.showYesNoDialog(wizard,
+                    accepted = AttentionDialog.showYesNoDialog(wizard,
                             SharedUtil.format(vrts.nbu.admin.LocalizedConstants.ERRORMSG_SNAPSHOT_CACHE_IN_USE_MSG, args), LocalizedString.WARNING_TITLE, 0, 1);
                 }
                 else
                 {
-                    String[] args =
-                    {clientName, cacheDeviceValue};
-                    cacheDeviceValid = AttentionDialog.showYesNoDialog(wizard,
+                    accepted = AttentionDialog.showYesNoDialog(wizard,
                             SharedUtil.format(vrts.nbu.admin.LocalizedConstants.ERRORMSG_SNAPSHOT_CACHE_NOT_VALID_MSG, args), LocalizedString.WARNING_TITLE, 0, 1);
                 }
-                // On Yes after a finished check, saves first and then asks the wizard to press
-                // Next again, so that canShowNext can consume the stored result.
-                if (cacheValidationComplete && cacheDeviceValid)
-                {
-                    saveSnapshotInfo();
+                // The check is over whichever way the user answered, so after No the next press
+                // of Next starts a new one.
+                cacheValidationInProgress = false;
+                if (accepted)
+                {
+                    // canShowNext recognizes the accepted device, saves and lets the wizard go on.
+                    confirmedCacheDevice = cacheDevice;
                     wizard.nextButton_clicked();
                 }
             }
